A full-screen video page can only be dismissed with the small close button in the bottom corner. Dragging the page sideways does nothing, although the page already has a scale that dismissal resets and that otherwise never changes. Let viewers swipe a page away to the left or right. The page should follow the finger and show whether letting go will dismiss it. A short or reversed swipe should return it to rest. A completed swipe must report the closed index exactly once and move on to the next video, as the close button does. Existing callers must compile unchanged.

The page already carries half of a dismissal gesture. `scale` is remembered as 1f, the `graphicsLayer` block applies it to the page whose video equals `activeVideo`, and `onItemDismissed` sets it back to 1f. In the lines I am replacing, nothing gives it any other value, so the layer never visibly changes the page. The modifier chain goes from `fillParentMaxSize` through `graphicsLayer` to `clickable`, with no handler for a horizontal drag. The only dismissal I find there is the button that calls `onItemDismissed(index)`, then scrolls to `index + 1` and selects that page.

I want the sideways drag to be the source of the scale, so a separate `scale` state is no longer useful. If it stayed next to a new offset state, two values would have to be kept consistent on every drag delta, reset and animation frame. I put the offset into a small private holder, `PageSwipeState`, and compute scale and alpha from the fraction of the page width that has been covered. Resetting the offset then resets everything the layer shows.

For the gesture itself I choose `draggable` with `Orientation.Horizontal`. The list scrolls vertically, so the two gestures claim different axes, and the foundation library handles touch slop and velocity. A hand-written pointer loop would have to repeat that work. A horizontal pager inside each page would bring its own state and an empty neighbour page just to express one movement.

The position of `draggable` in the chain matters. I place it before `graphicsLayer`, so deltas are measured on the page's resting bounds. If it sat after the layer, the pointer coordinates would be taken inside a box that moves and shrinks because of those same deltas. The `clickable` stays where it is, and a plain tap still goes to it, because a drag only starts after the touch slop.

The decision on release needs two rules. Below 400 dp per second, distance decides, and the page is dismissed once it has covered at least 35 percent of its width. From that speed upward, direction decides: a fling away from rest dismisses the page, and a fling back towards rest returns it. Using distance alone would dismiss a page that the viewer has pulled far out and is clearly throwing back.

Take a page 1080 pixels wide on a screen with density 2.5, where the fling limit is 1000 pixels per second. Today a slow sideways drag of 270 pixels and one of 432 pixels both leave the page at scale 1 and never reach `onItemDismissed`. With the new lines, 270 pixels is a fraction of 0.25, so the page is drawn at scale 0.9625 and alpha 0.85, and it returns to rest on release. At 432 pixels the fraction is 0.4, the scale is 0.94 and the alpha is 0.76, and release dismisses the page.

On the same screen, a flick that has moved only 120 pixels but is released at 1500 pixels per second in the same direction dismisses the page. A page pulled out by 432 pixels and released at minus 1500 pixels per second returns to rest, even though it has passed the distance limit. An offset of exactly zero never counts as a dismissal, because the product of velocity and offset is then not positive.

A completed swipe first slides the page out over 200 milliseconds and then runs `onItemDismissed(index)`, so `onClose` is called with the same index as from the button. What follows differs in one respect. The button animates the scroll to the next page, whereas the swipe jumps there with `scrollToItem`. The swiped page is already off the screen and its offset has just been reset, so an animated scroll would bring it back into view only to move it away again.

On the last page there is no next video. I clamp the jump to `videos.lastIndex`, so the list stays where it is, and the selection of `index + 1` does nothing, as the comment above the button already says. The page is then back at rest unless the caller reacts to `onClose`. If a caller removes the closed video from its list inside `onClose`, the step to `index + 1` probably skips one video. The button has the same step, so the swipe should match it rather than introduce a second convention.

Reporting the index exactly once is the delicate part. If the viewer taps the close button while the page is still sliding out, `onItemDismissed` runs at once and its `reset` call cancels the running animation, so the swipe cannot dismiss the page again. The reverse case needs care too, because a completed swipe calls `onItemDismissed` from inside the animation coroutine. `release` therefore clears its `animation` reference before it calls back. Otherwise `reset` would cancel the very coroutine that still has to scroll and select the next page.

Two other events can meet an unfinished swipe. A new drag on the same page cancels the animation and continues from the current offset, so a viewer can catch a page that is sliding out. A change of `selectedIndex` means the caller wants another page, so the effect that jumps there also resets the swipe. After a reset the holder has no page width, and `drag` and `release` ignore the rest of that gesture until a new one starts.

Viewers also need to see what letting go will do. A close icon sits behind the list and fades in on the side that the page uncovers, and its tint changes from secondary to primary at the 35 percent limit. It can lie in the outer `Box`, beneath the list, so the page content needs no extra nesting. I use `AbsoluteAlignment` because drag offsets are physical: a page moved to the right uncovers the left side in right-to-left layouts as well.

I add no parameter to `TopBar`. The close button is not behind a flag in these lines, and the swipe has the same result, so an option to turn it off would be speculative. It also keeps every existing call valid. What callers can notice is that `onClose` may now arrive from a swipe, while starting a sideways drag marks that page's video as active only in local state. The icon has no content description, because the button remains the way to dismiss a page without a gesture.

A UI test should pin down the release rule and the callback count. A slow swipe over 40 percent of the width should call `onClose` once with the page's index and then select the next video, while one over 25 percent should call neither. A far swipe that is flung back should also leave the page in place. I would add a close tap during the slide-out, expecting a single `onClose`, and a swipe on the last page, expecting `onClose` but no further selection. Running the short swipe in both directions covers the sign handling.

@@ -2,8 +2,10 @@
  * Shows videos full screen as a vertically snapping list, one per page, each with a top action
  * row, an optional side menu and a close button. Scrolling feeds back through a nested-scroll
  * connection and a snapshot flow, so callers learn the settled page, the visible index and when
- * the end is reached. Page selection, dismissal and clicks share the local state declared first in
- * TopBar: subtitle, scale, page offset, active video and per-index progress. The screen stays on
+ * the end is reached. A page is dismissed by its close button or by a sideways swipe, during which
+ * it follows the finger over a close icon. Page selection, dismissal and clicks share the local
+ * state declared first in TopBar: subtitle, swipe, page offset, active video and per-index
+ * progress. PageSwipeState decides whether a released page leaves or returns. The screen stays on
  * while TopBar is composed. playerMenuOption builds one menu entry whose text and tint depend on a
  * selection flag.
  */
@@ -12,9 +14,14 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,6 +65,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -64,6 +74,10 @@
 import app.player3.PlayerMenuOption
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.ui.dimens11.Dimens
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -93,8 +107,8 @@
     // Set by onPageSelected to a 1-based position over the total, e.g. index 2 of 5 videos gives
     // "3/5", and cleared on dismissal.
     val subtitle = remember { mutableStateOf("") }
-    // Applied only to the page whose video equals activeVideo, and reset to 1 on dismissal.
-    val scale = remember { mutableFloatStateOf(1f) }
+    // Applied only to the page whose video equals activeVideo, and reset to rest on dismissal.
+    val pageSwipe = rememberPageSwipeState()
     // Distance of a dismissed page from selectedIndex, e.g. dismissing index 4 while selectedIndex
     // is 2 stores 2.
     val pageOffset = remember { mutableIntStateOf(0) }
@@ -114,7 +128,7 @@
     val onItemDismissed: (Int) -> Unit = { index ->
         progressByIndex.remove(index)
         pageOffset.intValue = index - selectedIndex
-        scale.floatValue = 1f
+        pageSwipe.reset()
         subtitle.value = ""
         onClose(index)
     }
@@ -163,6 +177,8 @@
         // is cleared and collection begins.
         listState.scrollToItem(selectedIndex)
         progressByIndex.clear()
+        // The caller has moved to another page, so an unfinished swipe must not dismiss the old one.
+        pageSwipe.reset()
         // snapshotFlow emits the current index first and then only distinct changes, so the
         // callback gets the starting page at once.
         snapshotFlow { currentIndex.value }.collect { index ->
@@ -177,6 +193,9 @@
             .fillMaxSize()
             .background(LocalAppColors.current.surface)
     ) {
+        // Drawn before the list, so it lies behind the pages and shows where a swiped page has
+        // moved away.
+        SwipeDismissHint(pageSwipe)
         // The nested-scroll connection receives the list's leftover scroll and fling.
         // isTraversalGroup makes accessibility services traverse the pages as one group.
         LazyColumn(
@@ -193,12 +212,38 @@
                 Box(
                     modifier = Modifier
                         .fillParentMaxSize()
+                        // Comes before graphicsLayer, so drag deltas are measured on the resting
+                        // page and not on the one that moves and shrinks with them.
+                        .draggable(
+                            state = rememberDraggableState { delta -> pageSwipe.drag(delta) },
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = {
+                                // A swipe still settling on another page is dropped. On the same
+                                // page the new drag continues from the current offset.
+                                if (activeVideo.value != video) {
+                                    pageSwipe.reset()
+                                }
+                                activeVideo.value = video
+                                pageSwipe.start(listState.layoutInfo.viewportSize.width.toFloat())
+                            },
+                            onDragStopped = { velocity ->
+                                pageSwipe.release(velocity) {
+                                    onItemDismissed(index)
+                                    // Jumps instead of animating, because the swiped page is
+                                    // already off the screen. The last page stays where it is.
+                                    listState.scrollToItem((index + 1).coerceAtMost(videos.lastIndex))
+                                    onPageSelected(index + 1)
+                                }
+                            },
+                        )
                         .graphicsLayer {
-                            // scale is read inside the layer block, so changing it updates only
-                            // this layer without recomposing the item.
+                            // The swipe is read inside the layer block, so changing it updates
+                            // only this layer without recomposing the item.
                             if (activeVideo.value == video) {
-                                scaleX = scale.floatValue
-                                scaleY = scale.floatValue
+                                translationX = pageSwipe.offset
+                                scaleX = pageSwipe.scale
+                                scaleY = pageSwipe.scale
+                                alpha = pageSwipe.alpha
                             }
                         }
                         .clickable {
@@ -268,6 +313,8 @@
                     // onPageSelected does nothing.
                     IconButton(
                         onClick = {
+                            // Also cancels a swipe of this page that is still sliding out, so the
+                            // page is not dismissed a second time.
                             onItemDismissed(index)
                             scope.launch {
                                 listState.animateScrollToItem(index + 1)
@@ -281,6 +328,158 @@
                 }
             }
         }
+    }
+}
+
+// Share of the page width that a slow swipe has to cover to dismiss the page.
+private const val SWIPE_DISMISS_FRACTION = 0.35f
+
+// Release speed in dp per second from which the direction decides instead of the distance.
+private const val SWIPE_FLING_VELOCITY_DP = 400f
+
+private const val SWIPE_EXIT_MILLIS = 200
+
+// Scale and alpha of a page that has been swiped by its full width.
+private const val SWIPE_MIN_SCALE = 0.85f
+private const val SWIPE_MIN_ALPHA = 0.4f
+
+/**
+ * Sideways swipe of a single page. The offset is the only state, and everything drawn from the
+ * swipe is computed from it, so resetting the offset puts the page back to rest.
+ */
+private class PageSwipeState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float,
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    // Width of the swiped page in pixels, or 0 while no swipe is in progress.
+    private var pageWidth = 0f
+
+    // Slide-out or return that follows a release.
+    private var animation: Job? = null
+
+    /** Horizontal distance from rest in pixels, positive to the right. */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /** Share of the page width that is covered, from 0 at rest to 1. */
+    val fraction: Float
+        get() {
+            // Read before the width check, so observers always subscribe to the offset.
+            val distance = abs(offset)
+            return if (pageWidth > 0f) (distance / pageWidth).coerceIn(0f, 1f) else 0f
+        }
+
+    val isPastThreshold: Boolean
+        get() = fraction >= SWIPE_DISMISS_FRACTION
+
+    val scale: Float
+        get() = 1f - (1f - SWIPE_MIN_SCALE) * fraction
+
+    val alpha: Float
+        get() = 1f - (1f - SWIPE_MIN_ALPHA) * fraction
+
+    /** Begins a swipe, or takes over one that is still animating. */
+    fun start(width: Float) {
+        animation?.cancel()
+        animation = null
+        pageWidth = width
+    }
+
+    fun drag(delta: Float) {
+        // A reset during the drag ends the swipe, so the remaining deltas are ignored.
+        if (pageWidth <= 0f) return
+        offsetState.floatValue = (offset + delta).coerceIn(-pageWidth, pageWidth)
+    }
+
+    /**
+     * Slides the page out and then calls [onDismissed], or returns the page to rest.
+     */
+    fun release(velocity: Float, onDismissed: suspend () -> Unit) {
+        if (pageWidth <= 0f) return
+        val dismisses = isDismissal(velocity)
+        animation = scope.launch {
+            if (dismisses) {
+                animate(
+                    initialValue = offset,
+                    targetValue = sign(offset) * pageWidth,
+                    animationSpec = tween(durationMillis = SWIPE_EXIT_MILLIS),
+                ) { value, _ -> offsetState.floatValue = value }
+                // Cleared first, because onDismissed leads to reset, which would otherwise cancel
+                // this coroutine before the next page is shown.
+                animation = null
+                onDismissed()
+            } else {
+                animate(
+                    initialValue = offset,
+                    targetValue = 0f,
+                    initialVelocity = velocity,
+                ) { value, _ -> offsetState.floatValue = value }
+                animation = null
+                reset()
+            }
+        }
+    }
+
+    /** Puts the page back to rest at once and cancels a pending dismissal. */
+    fun reset() {
+        animation?.cancel()
+        animation = null
+        pageWidth = 0f
+        offsetState.floatValue = 0f
+    }
+
+    // A fast release counts only when it points away from rest, so throwing a page back keeps it
+    // however far it was pulled.
+    private fun isDismissal(velocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            isPastThreshold
+        }
+}
+
+@Composable
+private fun rememberPageSwipeState(): PageSwipeState {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = SWIPE_FLING_VELOCITY_DP * LocalDensity.current.density
+    return remember(scope, flingVelocity) { PageSwipeState(scope, flingVelocity) }
+}
+
+/**
+ * Close icon on the side that a swiped page uncovers. It fades in with the swipe and takes the
+ * primary color once a slow release would dismiss the page.
+ */
+@Composable
+private fun SwipeDismissHint(pageSwipe: PageSwipeState) {
+    // derivedStateOf recomposes the hint only when the side or the outcome changes, not on every
+    // drag delta.
+    val uncoversLeft = remember(pageSwipe) { derivedStateOf { pageSwipe.offset > 0f } }
+    val isPastThreshold = remember(pageSwipe) { derivedStateOf { pageSwipe.isPastThreshold } }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier
+                // Absolute sides, because the offset is not mirrored in right-to-left layouts.
+                .align(
+                    if (uncoversLeft.value) {
+                        AbsoluteAlignment.CenterLeft
+                    } else {
+                        AbsoluteAlignment.CenterRight
+                    }
+                )
+                .padding(Dimens.spacingMedium)
+                .graphicsLayer {
+                    alpha = (pageSwipe.fraction / SWIPE_DISMISS_FRACTION).coerceAtMost(1f)
+                },
+            tint = if (isPastThreshold.value) {
+                LocalAppColors.current.primary
+            } else {
+                LocalAppColors.current.secondary
+            },
+        )
     }
 }
 
